The quick-command test spells out the same object names twice, once in the drop before setup and again in the cleanup, with the two statements differing only in whether they say "if exists". It also builds the title list and the null-to-empty row inline, and repeats the same contains-with-message pattern for each description check. Adding a new command check means copying that plumbing again. The test should keep every current assertion and the same SQL, but state the setup and cleanup object names in one place. The assertions should read as plain statements about titles, rows and description text.

Right now the test drops its objects twice. Before the create statements it runs "drop table if exists dbtools_emp cascade; drop sequence if exists dbtools_emp_seq". In the finally block it runs "drop table dbtools_emp cascade; drop sequence dbtools_emp_seq". The two strings are the same apart from the guard. If a fixture object is renamed or a new one is added, both strings have to change, and nothing checks that they stay in step. The comment saying cascade also removes the dependent view sits only next to the cleanup, although it is just as true for the first drop.

The assertions on the \d result also carry their mechanics inline. The title check streams the list through CmdRs::getTitle and Collectors.toList. The first data row of the table result gets its null cells mapped to "" by a lambda before it is compared. Each description check calls tab.getDes() twice, once for contains and once as the failure message. None of this is wrong, but it hides what is being checked, and the next command test would have to repeat it.

I want small private static helpers at the bottom of the class. dropObjects(Statement, boolean ifExists) builds the drop statement from a guard that is either "if exists " or empty. titles(List<CmdRs>) returns the titles in result order. row(CmdRs, int) returns one getData row with nulls mapped to "". assertDesContains(CmdRs, String) asserts that the description contains the text and passes the whole description as the message. The comments that explain these behaviours move onto the helpers, so they stay true.

I am keeping the two drops separate calls with a flag and not making the cleanup use "if exists" too. The current cleanup fails loudly if an object has disappeared. That is a check of sorts, and a test change must not loosen it. With the flag, both statements come out exactly as today. With ifExists true the string is "drop table if exists dbtools_emp cascade; drop sequence if exists dbtools_emp_seq". With false it is "drop table dbtools_emp cascade; drop sequence dbtools_emp_seq". The concatenation puts single spaces in the same places as the literals do now.

For row I do not know the exact element type of getData's rows, so the helper returns List<?> and keeps the same lambda, v == null ? "" : v. That works whether the cells are typed as String or as Object. For a first row whose cells are id, integer, null, not null, null, both the current inline code and row(tab, 1) give [id, integer, "", not null, ""], and that equals the expected List.of. The header row comparison stays on tab.getData().get(0) directly, as it does now, because it is not null-mapped today and should not start being so.

The title assertion keeps its four expected titles in the same order, now compared with titles(d). The two description checks keep their exact expected substrings, including the four-space indent and the double space before PRIMARY KEY. They still print the full description on failure, because the helper passes rs.getDes() as the message just as the inline calls did. The sequence-name check, the index description check, the \dt checks and the assertThrows for \dx are left untouched.

No new imports are needed. List, Collectors, Statement and the static Assertions import are already there. dropObjects declares throws Exception, matching the test method, so the callers need no extra handling. The helpers are private and static, so nothing outside the class can depend on them, and the public test method keeps its name and behaviour.

The thing to confirm after restructuring is that the test still issues the same SQL before setup and in cleanup and still makes the same number and kind of assertions. Every expected literal is carried over character for character, so a run against the database should pass or fail exactly as it does today.

@@ -27,7 +27,7 @@
 				Statement st = c.createStatement()) {
 			// Dropping first lets a run start clean after an earlier run failed before its
 			// cleanup.
-			st.execute("drop table if exists dbtools_emp cascade; drop sequence if exists dbtools_emp_seq");
+			dropObjects(st, true);
 			st.execute("create table dbtools_emp(id int primary key, name text default 'x' check (length(name) < 50));"
 					+ "create view dbtools_emp_v as select * from dbtools_emp; create sequence dbtools_emp_seq");
 			try {
@@ -35,19 +35,14 @@
 				// and the titles come back in that order.
 				List<CmdRs> d = new KingbaseQuickCmd(c, "\\d dbtools_emp*").exe(100, 100);
 				assertEquals(List.of("Table \"public.dbtools_emp\"", "Index \"public.dbtools_emp_pkey\"",
-						"Sequence \"public.dbtools_emp_seq\"", "View \"public.dbtools_emp_v\""),
-						d.stream().map(CmdRs::getTitle).collect(Collectors.toList()));
+						"Sequence \"public.dbtools_emp_seq\"", "View \"public.dbtools_emp_v\""), titles(d));
 				CmdRs tab = d.get(0);
 				// Row 0 of getData holds the column headers, and data rows follow it.
 				assertEquals(List.of("column_name", "type", "collation", "nullable", "default"), tab.getData().get(0));
-				// Null cells are mapped to empty text so that the row compares against "".
-				assertEquals(List.of("id", "integer", "", "not null", ""), tab.getData().get(1).stream()
-						.map(v -> v == null ? "" : v).collect(Collectors.toList()));
-				// The description carries psql-style footer sections; the message argument prints
-				// the whole text on failure.
-				assertTrue(tab.getDes().contains("Indexes:\n    \"dbtools_emp_pkey\"  PRIMARY KEY, UNIQUE CONSTRAINT, btree (id)"),
-						tab.getDes());
-				assertTrue(tab.getDes().contains("Check constraints:\n    \"dbtools_emp_name_check\" CHECK"), tab.getDes());
+				assertEquals(List.of("id", "integer", "", "not null", ""), row(tab, 1));
+				// The description carries psql-style footer sections.
+				assertDesContains(tab, "Indexes:\n    \"dbtools_emp_pkey\"  PRIMARY KEY, UNIQUE CONSTRAINT, btree (id)");
+				assertDesContains(tab, "Check constraints:\n    \"dbtools_emp_name_check\" CHECK");
 				// In the sequence result, the first cell of the first data row is the sequence
 				// name.
 				assertEquals("dbtools_emp_seq", d.get(2).getData().get(1).get(0));
@@ -61,9 +56,32 @@
 				// called.
 				assertThrows(IllegalArgumentException.class, () -> new KingbaseQuickCmd(c, "\\dx"));
 			} finally {
-				// cascade also removes the view that depends on the table.
-				st.execute("drop table dbtools_emp cascade; drop sequence dbtools_emp_seq");
+				dropObjects(st, false);
 			}
 		}
 	}
+
+	/**
+	 * Drops the test table and sequence; cascade also removes the view that depends on the table.
+	 * With ifExists the drop tolerates objects that are already gone.
+	 */
+	private static void dropObjects(Statement st, boolean ifExists) throws Exception {
+		String guard = ifExists ? "if exists " : "";
+		st.execute("drop table " + guard + "dbtools_emp cascade; drop sequence " + guard + "dbtools_emp_seq");
+	}
+
+	/** The titles of the results, in the order they came back. */
+	private static List<String> titles(List<CmdRs> rs) {
+		return rs.stream().map(CmdRs::getTitle).collect(Collectors.toList());
+	}
+
+	/** Row i of getData with null cells mapped to empty text, so that the row compares against "". */
+	private static List<?> row(CmdRs rs, int i) {
+		return rs.getData().get(i).stream().map(v -> v == null ? "" : v).collect(Collectors.toList());
+	}
+
+	/** Asserts that the description contains the text; the whole description is printed on failure. */
+	private static void assertDesContains(CmdRs rs, String text) {
+		assertTrue(rs.getDes().contains(text), rs.getDes());
+	}
 }
